The pen document view gives no help with lining up drawings. It paints the canvases and the selection rubber band, and nothing in between, so users have to judge alignment by eye. We want an optional alignment grid over the whole drawing area, with every fifth line stronger. It must lie above the opaque canvases but leave the ink readable, and stay below the rubber band. It must stay put under partial repaints and be left out when the view is printed. Spacing should be adjustable, with unusably tight values refused. Views that do not ask for the grid must look as they do now.

Today paintComponent does two visible things: it lets the superclass paint the whole component, and then it calls the superclass highlight painting, so that the rubber band of the selection tool ends up on top. Nothing is painted between those two steps, and the class holds no state that describes a drawing aid. A user who wants two sketches to share a baseline, or strokes to start at the same left edge, has nothing to measure against.

The natural home for a grid is this class, because the order of painting is decided here. The comment on paintHighlights says the canvases are opaque, which is why the rubber band is painted over them and not under them as in a text document. A grid has the same constraint. If it were painted as a background, before super.paintComponent, each canvas would cover it exactly where it is needed.

That settles the position: after super.paintComponent(g) and before super.paintHighlights(g). The grid then lies over the canvases, and the rubber band still lies over everything. I could instead paint the grid from the paintHighlights override, but that override is deliberately empty so that highlights are not painted from some other point in the superclass. Giving it a body would bring back the ordering problem it exists to avoid.

Another option is to let each canvas paint its own piece of the grid. I reject it because the lines would then start from each canvas's own corner, and two canvases side by side would show grids that do not meet. Aligning things across canvases is a good part of the purpose, so there should be one grid, counted from the top left corner of the view.

Painting over the canvases means painting over the ink as well, so opaque lines would cut through handwriting. Both grid colours therefore carry an alpha value: 40 of 255 for ordinary lines and 90 for every fifth one. The strokes stay readable through them, and the stronger lines make it possible to count distances. I keep the colours as private constants, since nothing yet calls for choosing them.

The important detail is where the first line goes. Swing often asks for a small area to be repainted, and the grid must come out the same whatever that area is. If I started at the left edge of the clip, each partial repaint would shift the lines and leave a broken pattern. So firstGridLine returns the first multiple of the spacing at or after the start of the area.

Take a view of 640 by 480 with the default spacing of 20 and a clip at x 50, y 30, 100 wide and 60 high. Under the present lines that repaint yields the canvases and any highlight, with no guide. With the grid shown, 50 leaves a remainder of 10, so the vertical lines fall at 60, 80, 100, 120 and 140, and the one at 100 is strong because it is line number five. The horizontal lines fall at 40, 60 and 80, all of them ordinary.

A full repaint of the same view draws vertical lines from 0 to 620, which is 32 of them, and horizontal lines from 0 to 460, which is 24. The lines at 60, 80 and 100 are the same ones the partial repaint draws, so the two agree. With the grid hidden, which is the initial state, the condition in paintComponent is false and the result is what it is today.

The clip needs some care. Graphics.getClipBounds may return null, for instance when something paints the view into an image. I therefore start from the full size of the component and narrow it only when there is a clip. The intersection also keeps the loops within the view if the clip is larger than it, and an empty result returns at once. After the intersection the start is never negative, so the remainder in firstGridLine behaves.

Spacing comes from callers, so it needs a lower limit. Zero would divide by zero in the remainder, and one or two pixels would turn the grid into a tint over the drawing. I set the minimum at 4 and throw IllegalArgumentException below it, so 4 is accepted and 3 is not. Silently raising the value would leave a caller displaying a number that is not in force. There is no upper limit: a spacing larger than the view simply leaves the lines at 0, and the arithmetic is arranged so that a huge value does not overflow.

The grid is a working aid and not part of the drawing, so it should not appear on paper. Swing's isPaintingForPrint is true while a component is being printed through its print methods, and I skip the grid in that case. Whether every print or export route in the program goes through those methods still has to be checked. One that paints the view into an image by an ordinary paint call would include the grid while it is shown.

The painting works on a copy of the Graphics made with create and disposed in a finally block. The highlight painting that follows receives the original object, and it may well depend on the colour it finds there. With a copy, the grid colours never reach it, and I do not have to restore anything by hand.

The setters repaint only when it matters: the visibility setter when the value really changes, and the spacing setter when it changes and the grid is on screen. The setting lives in each view, not in a static, because RecognitionWindowDocumentView and WmiHandwritingPaletteDocumentView both extend this class and should not gain a grid because a main drawing has one. A menu item that turns it on is separate work; it can reach the view through getActiveView, as the file commands already do.

A test should paint a view into an image with the grid off and confirm the result matches the present one, then turn it on and look for changed pixels at multiples of the spacing. Painting once in full and once in strips with odd offsets should put the lines in the same columns and rows. It should also check that 4 is accepted, that 3 throws and leaves the old spacing in place, and that printing the view shows no lines.

@@ -4,7 +4,8 @@
  * the dispatcher and swaps in a PenPositionMarker. The caret, selection and position-marker
  * accessors all read that PenPositionMarker, which holds a stack of markers. Setting a marker
  * pushes it, and setting null pops the last one. release removes the listener before the
- * superclass releases the view.
+ * superclass releases the view. An optional alignment grid, hidden by default, is painted over the
+ * canvases and under the selection highlights.
  */
 package com.tallezo.pen.view;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Class responsible for managing a document with Pen drawings
@@ -36,6 +38,26 @@
      */
     public static final PenModeController documentType = new PenModeController();
 
+    /**
+     * Distance in pixels between neighbouring grid lines until a caller sets another one.
+     */
+    public static final int DEFAULT_GRID_SPACING = 20;
+
+    /**
+     * Smallest accepted grid spacing in pixels. Tighter lines would only tint the drawing.
+     */
+    public static final int MINIMUM_GRID_SPACING = 4;
+
+    // Every fifth line, counted from the top left corner of the view, is drawn stronger.
+    private static final int LINES_PER_MAJOR_GRID_LINE = 5;
+
+    // Translucent, because the grid is painted over the ink and must leave it readable.
+    private static final Color GRID_COLOR = new Color(70, 110, 180, 40);
+    private static final Color MAJOR_GRID_COLOR = new Color(70, 110, 180, 90);
+
+    private boolean alignmentGridVisible = false;
+    private int alignmentGridSpacing = DEFAULT_GRID_SPACING;
+
     private PenToolDispatcher drawingController;
     private PenDrawingTool documentListener = null;
 
@@ -96,6 +118,48 @@
     public SelectionController getDrawingContext()
     {
         return this.drawingController;
+    }
+
+    public boolean isAlignmentGridVisible()
+    {
+        return this.alignmentGridVisible;
+    }
+
+    /**
+     * Shows or hides the alignment grid of this view. Other views are not affected.
+     */
+    public void setAlignmentGridVisible(boolean visible)
+    {
+        if (this.alignmentGridVisible != visible) {
+            this.alignmentGridVisible = visible;
+            this.repaint();
+        }
+    }
+
+    public int getAlignmentGridSpacing()
+    {
+        return this.alignmentGridSpacing;
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring grid lines. The spacing is kept while the
+     * grid is hidden.
+     *
+     * @throws IllegalArgumentException if spacing is below MINIMUM_GRID_SPACING
+     */
+    public void setAlignmentGridSpacing(int spacing)
+    {
+        if (spacing < MINIMUM_GRID_SPACING) {
+            throw new IllegalArgumentException("Grid spacing must be at least "
+                    + MINIMUM_GRID_SPACING + ": " + spacing);
+        }
+
+        if (this.alignmentGridSpacing != spacing) {
+            this.alignmentGridSpacing = spacing;
+            if (this.alignmentGridVisible) {
+                this.repaint();
+            }
+        }
     }
 
     public WmiPositionMarker getPositionMarker()
@@ -147,7 +211,7 @@
 
     /**
      * The highlights (the selection tool's rubber band) are painted over the opaque canvases,
-     * not under them as in a text document.
+     * not under them as in a text document, and over the alignment grid when it is shown.
      */
     protected void paintHighlights(Graphics g)
     {
@@ -156,12 +220,67 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+
+        // The opaque canvases would hide a grid painted before them. It is only a working aid, so
+        // it is left out of printed output.
+        if (this.alignmentGridVisible && !this.isPaintingForPrint()) {
+            this.paintAlignmentGrid(g);
+        }
+
         // Calling the superclass highlight painting after the whole component has painted puts the
         // rubber band on top; the empty override above keeps it from being painted anywhere else
         // through this class.
         super.paintHighlights(g);
     }
 
+    private void paintAlignmentGrid(Graphics g)
+    {
+        Rectangle area = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            area = area.intersection(clip);
+        }
+
+        if (area.isEmpty()) {
+            return;
+        }
+
+        int spacing = this.alignmentGridSpacing;
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        // Work on a copy so the highlights painted next do not inherit the grid colours.
+        Graphics gridGraphics = g.create();
+        try {
+            for (int x = firstGridLine(area.x, spacing); x < right; x += spacing) {
+                gridGraphics.setColor(getGridLineColor(x / spacing));
+                gridGraphics.drawLine(x, area.y, x, bottom - 1);
+            }
+
+            for (int y = firstGridLine(area.y, spacing); y < bottom; y += spacing) {
+                gridGraphics.setColor(getGridLineColor(y / spacing));
+                gridGraphics.drawLine(area.x, y, right - 1, y);
+            }
+        } finally {
+            gridGraphics.dispose();
+        }
+    }
+
+    /**
+     * Returns the first multiple of spacing at or after start, so that a partial repaint puts its
+     * lines where a full one does.
+     */
+    private static int firstGridLine(int start, int spacing)
+    {
+        int remainder = start % spacing;
+        return remainder == 0 ? start : start + (spacing - remainder);
+    }
+
+    private static Color getGridLineColor(int lineIndex)
+    {
+        return lineIndex % LINES_PER_MAJOR_GRID_LINE == 0 ? MAJOR_GRID_COLOR : GRID_COLOR;
+    }
+
     public static PenDocumentView getActiveView()
     {
         // Throws ClassCastException if the active document view is not a PenDocumentView.
